An order keeps its type number and its goods payload apart. Whoever fills one in must know that 0 means goods, 1 media and 2 a VIP package, and must set both by hand. If the type is forgotten, the payload is quietly read back as the wrong bean. Readers get a bare Object and have to cast it.

The three types should have names, and it should be possible to store or read each kind of payload by its own type, with the number always matching. Existing calls must keep their results. An unrecognised type should return its payload without converting it.

An order describes its payload with two separate fields: orderType, a bare int, and goodsInfo, declared as Object. The link between them exists only inside getGoodsInfo, where 0 leads to GoodsBean, 1 to MediaBean and 2 to VipPackageBean. Nothing gives those numbers a name, so anyone who builds or inspects an order has to learn them from that chain of comparisons or from its comment.

Writing is where this does harm. setGoodsInfo stores whatever it is given and leaves orderType alone, and setOrderType stores a number and leaves the payload alone. A caller has to remember both, and to pair them correctly. Since orderType has no initial value of its own, a fresh order holds 0, which is also the valid number for goods. A forgotten type is therefore indistinguishable from a deliberate goods order.

Take a new Order on which only setGoodsInfo is called, with a MediaBean. At present orderType is still 0, so getGoodsInfo writes the media bean to JSON and parses it as GoodsBean. Gson ignores properties the target class does not have, so the usual outcome is a GoodsBean with some fields filled by coincidence of name and the rest at their defaults. Nothing signals the mistake at the point where it is made. Storing the same bean through a media-specific setter sets the number to 1 in the same step, and the read then gives a MediaBean.

Reading has a milder form of the same weakness. getGoodsInfo returns Object, so its result is of little use until it is cast, and I know the order list does exactly that with GoodsBean. Such a cast is right only for type 0. For an order of type 1 the present method returns a MediaBean, and a cast to GoodsBean then fails with a ClassCastException. A reader that is declared to return GoodsBean needs no cast, and can answer null when the order holds something else.

So I want three public constants for the type numbers, and for each kind a setter and a getter: setGoods and getGoods, setMedia and getMedia, setVipPackage and getVipPackage. Each setter assigns the number and the payload together. Each getter checks the number first and converts only when it matches. getGoodsInfo stays as the general entry point and hands the work to whichever typed getter belongs to the current number.

The tempting shortcut is to overload setGoodsInfo with one version per bean class. I reject it because of how Java resolves overloads: an existing call that passes a variable declared as MediaBean would start picking the new version as soon as it is recompiled, and would begin to change orderType where it did not before. Distinct names leave every present call bound to the method it uses today.

Another option is to have setGoodsInfo inspect the runtime class of its argument and derive the number. That also changes what existing callers get, and it cannot be complete. An order that has itself been parsed from JSON probably holds a generic map in its Object field, and a map says nothing about which bean it stands for. The number has to remain the authority, and the typed setters respect that.

For a mismatch in the typed getters I choose null over an exception. A screen that walks through mixed orders can then ask for the goods and skip the order if there are none. The cost is that null has two meanings: the order is of another type, or it is of the right type with no payload. A caller who needs to tell them apart can compare getOrderType with the constants, and the comment above the getters states both cases.

The conversion itself moves into one private method that takes the target class and does the same Gson round trip as now: toJson on the stored object, then fromJson with that class. For types 0, 1 and 2, getGoodsInfo gives what it gives today, a freshly built bean of the same class. With a null payload, toJson produces the text null and fromJson returns null, both now and afterwards. Each read still builds a new instance, so altering a returned bean still does not alter the order.

One detail does differ for unrecognised types. At present the payload is turned into JSON before the number is even looked at, and for 3 or -1 that text is thrown away and the stored object returned. The new switch goes straight to its default branch and returns the same object without the wasted work. The returned reference is identical. The only way to notice is a payload that Gson cannot write at all, which fails today even though its JSON is never used and would simply be returned afterwards.

The constants must be exactly 0, 1 and 2, since orders carry those numbers wherever they go. Gson leaves static fields out by default, so the constants do not appear in an order's JSON, and the instance fields keep their names and types. The class is Serializable and, as far as I know, declares no version id, so new public members shift the computed one. That matters only if serialised orders outlive an app update, which is unlikely for objects handed between screens but is worth a check.

setOrderType and setGoodsInfo remain, and they can still be used to build a mismatched order. I do not want to forbid that, because parsing code or tests may set the two in either order, with a moment in between where they disagree. What I can do is say it plainly: the comment on setOrderType should explain that only the number changes and that a later read turns the same payload into the bean of the new type. The comment on the goodsInfo field should say which setters touch both fields.

The other comments need the same care. The opening comment credits getGoodsInfo alone with using orderType, and the one on getGoodsInfo spells out the numbers as 0, 1 and 2. Once typed getters exist the first is too narrow, and the second reads better with the names. The remark there about values such as 3 or -1 stays true and gains the fact that no conversion takes place.

Tests should pin the pairing for all three kinds: after each typed setter, getOrderType returns the expected number, getGoodsInfo returns the expected class, and the two other typed getters return null. One case should store goods and then media on the same order, to show that the number follows. Another should call only setGoodsInfo on a new order and confirm that the type stays 0, because that behaviour is kept on purpose. Finally, an order of type 3 should return the very same payload reference, and two reads of a goods order should give two different instances.

@@ -1,8 +1,8 @@
 /*
  * Records one order: its number, type and flag, several time strings, the coupon, the money total,
  * courier data and an untyped goods payload. The payload is stored as a plain Object and is only
- * turned into a concrete bean when it is read, with getGoodsInfo using orderType to choose the
- * target class.
+ * turned into a concrete bean when it is read, with orderType choosing the target class. The typed
+ * getters and setters for goods, media and VIP packages keep that number and the payload in step.
  */
 package cn.selnoza.rzrb.bean;
 
@@ -11,10 +11,18 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+    /**
+     * Values of orderType. Orders carry them as plain numbers, so they must not change.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_VIP_PACKAGE = 2;
+
     private int orderType;
     /**
-     * Declared as Object, so its runtime class depends on whatever was set. getGoodsInfo reshapes
-     * it on every read and never writes the result back here.
+     * Declared as Object, so its runtime class depends on whatever was set. Reads of a known type
+     * reshape it every time and never write the result back here. setGoodsInfo leaves orderType
+     * alone, while setGoods, setMedia and setVipPackage set both together.
      */
     private Object goodsInfo;
     private String payTime;
@@ -48,21 +56,21 @@
 
     /**
      * Converts the payload with a Gson round trip: the stored object is written to JSON and parsed
-     * back as the class that orderType selects (0 gives GoodsBean, 1 gives MediaBean, 2 gives
-     * VipPackageBean). Any other value, such as 3 or -1, returns the stored object untouched. Each
+     * back as the class that orderType selects (TYPE_GOODS gives GoodsBean, TYPE_MEDIA gives
+     * MediaBean, TYPE_VIP_PACKAGE gives VipPackageBean). Any other value, such as 3 or -1, returns
+     * the stored object untouched, without converting it. For the known types, each
      * call builds a new instance, so edits made to the returned bean are not kept in this order.
      */
     public Object getGoodsInfo() {
-        Gson gson = new Gson();
-        String json = gson.toJson(goodsInfo);
-        if (orderType == 0) {
-            return gson.fromJson(json, GoodsBean.class);
-        } else if (orderType == 1) {
-            return gson.fromJson(json, MediaBean.class);
-        } else if (orderType == 2) {
-            return gson.fromJson(json, VipPackageBean.class);
-        } else {
-            return goodsInfo;
+        switch (orderType) {
+            case TYPE_GOODS:
+                return getGoods();
+            case TYPE_MEDIA:
+                return getMedia();
+            case TYPE_VIP_PACKAGE:
+                return getVipPackage();
+            default:
+                return goodsInfo;
         }
     }
 
@@ -70,6 +78,29 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Makes this a goods order. Like setMedia and setVipPackage below, it sets orderType and the
+     * payload together, so a later read gives back the same kind of bean.
+     */
+    public void setGoods(GoodsBean goods) {
+        this.orderType = TYPE_GOODS;
+        this.goodsInfo = goods;
+    }
+
+    public void setMedia(MediaBean media) {
+        this.orderType = TYPE_MEDIA;
+        this.goodsInfo = media;
+    }
+
+    public void setVipPackage(VipPackageBean vipPackage) {
+        this.orderType = TYPE_VIP_PACKAGE;
+        this.goodsInfo = vipPackage;
+    }
+
+    /**
+     * Changes only the number. The stored payload stays, and a later read turns it into the bean
+     * of the new type.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -100,6 +131,22 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Returns the payload of a goods order as a new bean. Like getMedia and getVipPackage below,
+     * it returns null when the order is of another type or holds no payload.
+     */
+    public GoodsBean getGoods() {
+        return orderType == TYPE_GOODS ? convertGoodsInfo(GoodsBean.class) : null;
+    }
+
+    public MediaBean getMedia() {
+        return orderType == TYPE_MEDIA ? convertGoodsInfo(MediaBean.class) : null;
+    }
+
+    public VipPackageBean getVipPackage() {
+        return orderType == TYPE_VIP_PACKAGE ? convertGoodsInfo(VipPackageBean.class) : null;
     }
 
     public String getDatetime() {
@@ -134,4 +181,12 @@
         this.moneySum = moneySum;
     }
 
+    /**
+     * The Gson round trip behind every typed read. It does not look at orderType.
+     */
+    private <T> T convertGoodsInfo(Class<T> beanClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(goodsInfo), beanClass);
+    }
+
 }
